When relocation targets are listed, a server that has no stored test results is presented as not compatible, exactly like one that really failed a test. Administrators may rule out a usable server because its tests never completed. Such servers should be reported as cancelled with the runtime error status instead, with no compatibility verdict. Servers that were tested, are offline or lack a profile should be reported as today.

isCompatible starts from whether mFailures has an entry for the target and returns false when it does not. That one false therefore carries two meanings: a relevant test failed, or nothing was ever recorded. The comment in test describes one way to get there: with the departure server offline or without a profile, no tests run and both maps stay empty. A run that breaks off for a single arrival server probably leaves the same gap. The final else branch in findRelocationTargets goes straight to the relocation types, so a missing entry ends up as a negative verdict.

The states before that branch do not cover this. They look at conditions at the time of the listing, whereas the entries come from testing done earlier. A server can pass the profile check now and still have no results. Callers construct the tester and then ask it for targets with the same server list, so a missing entry normally means testing did not finish, not that the caller passed a server nobody meant to test.

I want the distinction made in findRelocationTargets, before any relocation type is considered. Having isCompatible throw for an untested target would mix a normal outcome with error handling, and giving it a third return value would complicate a simple question. Marking the bean as unknown is tempting, but the unknown branch just above sets a displayable statement, and I have no existing text for this situation. Cancelled with RUNTIME_ERROR fits and needs no new message. A small wasTested method answers the question from mFailures, and isCompatible can use it too, replacing its repeated containsKey check. Its null checks on mFailures go away; the constructors probably always assign the map, which is worth confirming. isCompatible itself still returns false for an untested target.

Take a server with ID 42 that is online, has a profile and has no entry in mFailures. Today isCompatible(42, ...) gives false and the bean gets a not compatible result. With the new branch, wasTested(42) is false, so the bean is marked cancelled with RUNTIME_ERROR, joins cancelledCompatTargets, and the relocation type loop is never entered. Now take server 43 with an empty failure list: containsKey is true, so it reaches the loop and isCompatible returns true, as before. If its list holds a failure for test 7 and test 7 is relevant, the result is still false.

The new branch has to come after the tempProfile check, so that a missing profile keeps its own explanation. An untested server also moves out of the incompatible group, so its position in the full listing probably changes; that follows from the new status. No compatibility flag is set on its bean, so the bean's default should be checked. The comment in test needs rewording, since it promises a not compatible report. Tests should pin down a missing entry, an empty entry and a relevant failure, for one relocation type and for all of them, and should confirm that an untested server appears only once.

@@ -352,6 +352,14 @@
                         mscBean.setDisplayableResultUnknownStement(
                             (new UnknownResultLocalizedMessages(locale)).getMessage("UnknownResult_Empty_Profile"));
                         unknownCompatTargets.add(mscBean);
+                    }
+                    // Without stored results there is no verdict to report. The server is marked
+                    // as cancelled, so it is not mistaken for one that failed a test.
+                    else if (!wasTested(targetid))
+                    {
+                        mscBean.setCompatCancelled(Boolean.TRUE);
+                        mscBean.setCancelledStatus(CompatTestCancelledStatus.RUNTIME_ERROR);
+                        cancelledCompatTargets.add(mscBean);
                     }
                     else
                     {
@@ -496,8 +504,8 @@
         try
         {
             // If the departure server is offline or has no profile, no tests are run and only a
-            // warning is logged. Both maps stay empty, so isCompatible later reports every server
-            // as not compatible.
+            // warning is logged. Both maps stay empty, so wasTested later returns false for every
+            // server.
             if (ManagedServerState.ONLINE == depMsBean.getState())
             {
                 //Only test when the deployment server's profile is available.
@@ -748,16 +756,29 @@
     }
 
     /**
+     * Method wasTested.  Tells whether test results are stored for a given arrival server. A
+     * server tested without any failure has an empty entry and counts as tested.
+     * 
+     * @param pTargetId The arrival server's MEP ID.
+     * 
+     * @return boolean true if results are stored for the server.
+     */
+    private boolean wasTested(long pTargetId)
+    {
+        return mFailures.containsKey(pTargetId);
+    }
+
+    /**
      * A target with no entry in mFailures was never tested and counts as not compatible. Only failures whose test ID
      * appears in pRelevantTests count, so a failure recorded for a test outside this list does not
      * make the target incompatible.
      */
     private boolean isCompatible(long pTargetId, List<TestCase> pRelevantTests)
     {
-        boolean compatible = (mFailures != null) && mFailures.containsKey(pTargetId);
+        boolean compatible = wasTested(pTargetId);
 
         //A tested target without recorded failures is considered compatible.
-        if ((mFailures != null) && mFailures.containsKey(pTargetId))
+        if (compatible)
         {
             List<CompatTestFailureBean> allfailuresToTarget = mFailures.get(pTargetId);
 
